An alarm record keeps each of its set, start and end times in three separate string forms: a date string, a 24-hour string and an AM/PM string. Nothing ties them together. A caller that knows only the moment an alarm was set, started or ended has to work out and store the other two forms itself. If it forgets or gets one wrong, the record contradicts itself. A malformed date string is also accepted silently, and the sleep helpers later turn it into zeros. Callers should be able to supply one yyyy-MM-dd HH:mm value per time and get all three forms filled consistently. Text that does not parse should be refused and leave the record unchanged.

Today the bean is a bag of thirteen string fields with one getter and one setter each. The class comment says it plainly: nothing parses, validates or keeps the three forms of a time in step, so a caller must set each form itself. The set, start and end times each have a `_date`, a `_24` and an `_ampm` field. The plain setters such as `setAlarm_starttime_date` store exactly what they are given and leave the other two forms alone.

This causes two concrete problems. The first is inconsistency. Suppose a caller sets only the date form, say `setAlarm_starttime_date("2024-03-05 22:30")`. Then `getAlarm_starttime_24()` and `getAlarm_starttime_ampm()` still return null, or whatever older values they held. A display that reads the AM/PM form then shows nothing, or shows a stale time. The second is late failure. The comment on the date field says the difference helpers in Constants need yyyy-MM-dd HH:mm and quietly return "0", "00:00" or 0 for anything else. So a bad date string goes in without complaint and only shows up later, as a zero sleep percentage. The code already leans on this: the calendar screen passes `getAlarm_settime_date()` and `getAlarm_endtime_date()` straight into `Constants.Sleep_percentage`.

The database loader fills all thirteen fields one by one from a cursor, column by column. That path must keep working unchanged, and it has to. The stored rows already hold all three forms, and rewriting them on load would change what the app shows for existing data. So the existing setters stay exactly as they are, with the same names, void returns and no validation. What I want is a second way in: one combined setter per time that takes a single yyyy-MM-dd HH:mm string, validates it, and fills all three forms at once.

I considered an alternative the code almost invites: make `setAlarm_starttime_date` itself derive the other two fields. I reject it. The loader calls the date setter after the 24-hour and AM/PM setters for start and end times, but before them for nothing. If the date setter started rewriting the other forms, it would silently overwrite loaded values. That couples the result to the loader's call order. It would also change what existing callers get back, which I must not do. A separate combined setter leaves today's behaviour intact and gives new code a safe option.

For parsing I use `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm", `Locale.US` and `setLenient(false)`. Non-lenient mode matters. A lenient parser would turn "2024-02-30 07:00" into the first of March, and "24:00" into the next day, accepting exactly the malformed input I want to refuse. `SimpleDateFormat.parse(String)` is not enough on its own either, because it stops at the end of the pattern and ignores trailing text. "2024-03-05 22:30junk" would pass. So I parse with a `ParsePosition` and require the position to have reached the end of the string. The helper returns null for null input, for an error, or for leftover text. Each combined setter then returns false without touching any field.

I create a new formatter on every call rather than keep static instances. `SimpleDateFormat` is not thread-safe, and a shared static formatter on a plain bean is the kind of hidden hazard that shows up only under concurrent use. The cost of building one per call is negligible for alarm records.

The derived forms use "HH:mm" for the 24-hour string and "hh:mm a" for the AM/PM string, both in `Locale.US` so the marker is always "AM" or "PM" whatever the device locale. I put the three patterns in private static final constants next to the fields, so the combined setters cannot drift apart. The existing rows are probably written in these same shapes by the code that inserts alarms. That still has to be checked against the insert path before anyone mixes records built this way with loaded ones, but nothing in this class depends on it.

The date form is stored normalised, not as received. I format the parsed value back through the date pattern. Non-lenient `SimpleDateFormat` still accepts single-digit month and day fields when a separator follows them. "2024-3-5 22:30" therefore parses, and I want the stored value to be "2024-03-05 22:30", so that anything later handed to the Constants helpers is in the exact form they expect. After the combined setter, the three forms always come from the same parsed instant, which is the whole point.

Some examples. Under the present lines, `setAlarm_starttime_date("2024-03-05 22:30")` leaves the 24-hour and AM/PM forms null. Under the new lines, calling the combined start-time setter with "2024-03-05 22:30" returns true and stores "2024-03-05 22:30", "22:30" and "10:30 PM". With "2024-03-06 00:15" the AM/PM form comes out as "12:15 AM", because the hh field prints twelve for the zero hour. With "2024-02-30 07:00", or with a bare "2024-03-05", the setter returns false and all three start-time fields keep their previous values. The same holds for the set and end times.

I return a boolean instead of throwing. The rest of the code treats bad time text by degrading quietly, which is what the Constants helpers do. An unchecked exception from a bean setter would be a surprising new failure mode. A false return lets the caller decide, and the bean never ends up half-updated. Assignments happen only after parsing has succeeded. Because these methods return a value, bean introspection will not treat them as property setters, so they do not disturb any reflective mapping of the existing accessors.

Two comments become false and need mending. The class header says nothing here parses or keeps the forms in step. It now has to say that the plain accessors still do not, while the combined setters fill all three forms from one parsed string and refuse text that does not parse. The field comment that says the 24-hour and AM/PM forms are not derived from the date form has to be narrowed to the plain setters. The comment on the date field about the Constants helpers stays true as it is.

The new code needs imports for `SimpleDateFormat`, `ParsePosition`, `Date` and `Locale`, all from the standard library. I place them after the package line. Nothing else in the program has to change. The loader, the calendar screen and the existing test all use only the old accessors, and those behave exactly as before.

A test should pin down the details. A valid evening time fills all three forms with the values above. Midnight-hour input yields "12:15 AM". A single-digit month is normalised in the stored date form. An impossible date such as February 30th, trailing text, a missing time part and null each return false and leave previously stored values untouched. The combined setters of one time never touch the fields of another. The existing assertions on `getSleepnote()` and `getAlarm_starttime_ampm()` after the plain setters must keep passing unchanged.

@@ -1,11 +1,17 @@
 /*
  * Holds one alarm record as plain strings: an id, a date, a sleep note, a wake-up mood, and the
  * set, start and end times, each kept in three forms (a date string, a 24-hour string and an AM/PM
- * string). The accessors only store and return values. Nothing here parses, validates or keeps the
- * three forms of a time in step, so a caller must set each form itself. Any field left unset stays
- * null.
+ * string). The plain accessors only store and return values and do not keep the three forms of a
+ * time in step. The combined setters for the set, start and end times take one yyyy-MM-dd HH:mm
+ * string and fill all three forms of that time from it, refusing text that does not parse. Any
+ * field left unset stays null.
  */
 package com.evdavan.sleepanalyzer.bean;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class Alarm_Bean {
     /**
@@ -23,8 +29,9 @@
      */
     private String Alarm_starttime_date;
     /**
-     * The 24-hour and AM/PM forms are not derived from the date form. Changing one without the
-     * others leaves the record inconsistent.
+     * The plain setters do not derive the 24-hour and AM/PM forms from the date form, so changing
+     * one of them alone leaves the record inconsistent. The combined setters fill all three forms
+     * of a time together.
      */
     private String Alarm_starttime_24;
     private String Alarm_starttime_ampm;
@@ -34,6 +41,12 @@
     private String Alarm_settime_24;
     private String Alarm_endtime_date;
     private String Alarm_settime_date;
+    /**
+     * Patterns used by the combined setters to parse the date form and derive the other two.
+     */
+    private static final String ALARM_DATE_PATTERN = "yyyy-MM-dd HH:mm";
+    private static final String ALARM_TIME_24_PATTERN = "HH:mm";
+    private static final String ALARM_TIME_AMPM_PATTERN = "hh:mm a";
 
     public String getAlarm_Id() {
         return Alarm_Id;
@@ -91,6 +104,21 @@
         Alarm_settime_date = alarm_settime_date;
     }
 
+    /**
+     * Sets the set time in all three forms from one yyyy-MM-dd HH:mm string. Returns false and
+     * leaves every set time field unchanged when the text does not parse.
+     */
+    public boolean setAlarm_settime(String alarm_settime_date) {
+        Date parsed = parseAlarmDate(alarm_settime_date);
+        if (parsed == null) {
+            return false;
+        }
+        Alarm_settime_date = formatAlarmDate(parsed, ALARM_DATE_PATTERN);
+        Alarm_settime_24 = formatAlarmDate(parsed, ALARM_TIME_24_PATTERN);
+        Alarm_settime_ampm = formatAlarmDate(parsed, ALARM_TIME_AMPM_PATTERN);
+        return true;
+    }
+
     public String getAlarm_starttime_ampm() {
         return Alarm_starttime_ampm;
     }
@@ -115,6 +143,21 @@
         Alarm_starttime_date = alarm_starttime_date;
     }
 
+    /**
+     * Sets the start time in all three forms from one yyyy-MM-dd HH:mm string. Returns false and
+     * leaves every start time field unchanged when the text does not parse.
+     */
+    public boolean setAlarm_starttime(String alarm_starttime_date) {
+        Date parsed = parseAlarmDate(alarm_starttime_date);
+        if (parsed == null) {
+            return false;
+        }
+        Alarm_starttime_date = formatAlarmDate(parsed, ALARM_DATE_PATTERN);
+        Alarm_starttime_24 = formatAlarmDate(parsed, ALARM_TIME_24_PATTERN);
+        Alarm_starttime_ampm = formatAlarmDate(parsed, ALARM_TIME_AMPM_PATTERN);
+        return true;
+    }
+
     public String getAlarm_endtime_ampm() {
         return Alarm_endtime_ampm;
     }
@@ -139,4 +182,45 @@
         Alarm_endtime_date = alarm_endtime_date;
     }
 
+    /**
+     * Sets the end time in all three forms from one yyyy-MM-dd HH:mm string. Returns false and
+     * leaves every end time field unchanged when the text does not parse.
+     */
+    public boolean setAlarm_endtime(String alarm_endtime_date) {
+        Date parsed = parseAlarmDate(alarm_endtime_date);
+        if (parsed == null) {
+            return false;
+        }
+        Alarm_endtime_date = formatAlarmDate(parsed, ALARM_DATE_PATTERN);
+        Alarm_endtime_24 = formatAlarmDate(parsed, ALARM_TIME_24_PATTERN);
+        Alarm_endtime_ampm = formatAlarmDate(parsed, ALARM_TIME_AMPM_PATTERN);
+        return true;
+    }
+
+    /**
+     * Parses a yyyy-MM-dd HH:mm string strictly: impossible dates and times are refused, and the
+     * whole text must be consumed. Returns null for null or unparsable text.
+     */
+    private static Date parseAlarmDate(String date) {
+        if (date == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(ALARM_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(date, position);
+        if (parsed == null || position.getIndex() != date.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Formats a parsed alarm time with a new formatter each call, since SimpleDateFormat is not
+     * safe to share between threads.
+     */
+    private static String formatAlarmDate(Date date, String pattern) {
+        return new SimpleDateFormat(pattern, Locale.US).format(date);
+    }
+
 }
